Each check on the two rounds runs on a single state drawn from one fixed seed, and the difference test flips only one fixed pattern whose low four bits of every byte are always clear. A round that broke the expected relations only for some inputs, or lost differences in the untested bits, would still pass. The checks should hold over a wide range of seeded states, and the difference test over several patterns, including single low and high bits and a full word. When a check fails, the message should say which seed, and for differences which pattern, caused it.

Right now every test calls `filled` with one literal seed. The first test uses seed 1, the second seed 2, the shared-state test seed 3, and the difference test uses seed 4 for the u1d54u1d4e half and seed 5 for the u2bdu1d54 half. So each property, such as `ˊˆ` equalling `ـˊ | ᵎ` after u1d54u1d4e, or `ـﹳ & ٴˆ` being zero after u2bdu1d54, is checked against exactly one set of words. These relations are meant to follow from the last steps of each round for any starting state. One sample from `SplittableRandom` says little about whether that is true. A round that satisfied them by chance for that one state would pass.

The difference test has a sharper gap. Its mask is `0xF0F0_F0F0_F0F0_F0F0L`, so bits 0 to 3 of every byte are never flipped. The claim in its comment is that a difference in `ʿᵎ` passes through u1d54u1d4e whole. For `ᴵⁱ` in u2bdu1d54, the claim is that it survives where `ﾞᴵ` is set and `ˉי` is clear. Both claims are bitwise and hold for any mask, but the test only ever checks half of the bit positions. A round that dropped or shifted a difference in the low nibbles would go unnoticed. Bit 0 and bit 63 are never flipped on their own at all.

I want every check to run over a range of seeds. A plain `for` loop inside each test body would work, but then a failing assert only reports expected and actual words, not which seed produced them. Adding a message to every assert would touch nearly every line of the tests for no real gain. Instead I add a small `SeedCheck` interface whose `run(long seed)` may throw `IllegalAccessException`, as the reflection helpers do. I also add a `forEachSeed` helper. It runs the check for seeds `0` up to `SEEDS - 1`, catches any `AssertionError`, and rethrows it as a new `AssertionError` with the message "seed " plus the seed and the original as its cause. The assert messages stay what they are, and the seed appears on top.

Each of the first three test bodies moves into a private static method that takes the seed, and the `@Test` method hands it to `forEachSeed` by method reference. This way the bodies of the first three tests keep their lines and indentation. Only the signatures and the `filled(...)` arguments change. `SEEDS` is 64. That range includes 1 through 5, so every state the old tests used is still checked, and no assertion is dropped or loosened.

For the difference test I add a `MASKS` array. It holds the old `0xF0F0_F0F0_F0F0_F0F0L`, `1L` for the lowest bit, `Long.MIN_VALUE` for the top bit, and `-1L` for every bit at once. The `@Test` method loops over the masks inside the seed lambda and calls a helper taking both seed and mask. The two `assertEquals` calls get a message naming the mask in hex, so a failure reports both the seed and the pattern. The two halves now share the seed instead of using 4 and 5, but since every seed runs both halves, seeds 4 and 5 with the old mask still run through both rounds.

Take mask `1L` at any seed. The old test never flips bit 0. The new one expects `before.ʿᵎ ^ changed.ʿᵎ` to be exactly 1 after u1d54u1d4e. For `ᴵⁱ` it expects `1L & before.ﾞᴵ & ~before.ˉי`, which is 1 when bit 0 of `ﾞᴵ` is set and bit 0 of `ˉי` is clear, and 0 otherwise. With mask `-1L`, the `ʿᵎ` difference must be all ones. The `ᴵⁱ` difference must equal `ﾞᴵ & ~ˉי` itself, so that one assert compares every bit position of the rule at once. The existing comments explaining both expectations stay correct for any mask, so they stay as they are.

The shared-state test already loops over the two rounds through `Function<u2bcu640, u1d54u2c9>`. Its body moves into `advanceSharedState(long seed)` unchanged except that the three `filled(3)` calls become `filled(seed)`. For every seed, the test now checks that two instances over one state equal one instance called twice, and that this differs from a single call.

I need to watch the assertions that are only likely rather than structural. In the second test `assertNotEquals(0, state.m)` expects the masked `m` to be nonzero. In the first, `assertNotEquals(state.ᵔʿ, state.ـˊ)` expects the two words to differ. The shared-state test's `assertFalse` expects one call to leave a different state than two. With 64 random states these could in principle hit an unlucky seed, though for words that look random the chance is negligible. These checks mainly guard against the others being vacuous, and they stay as they are. If one did fail, the message would now name the seed, which makes it easy to tell a coincidence from a real fault.

The structural checks are the ones that gain most. These are `ـﹳ & ٴˆ == 0`, `ـﹳ & m == 0`, the recomputed `m`, and the four relations on `ˊˆ`, `ˆ`, `יʿ` and `h`. Each is now tested on 64 independent states instead of one. Together with the four masks, the difference checks go from 2 runs to 512, and every bit position is exercised.

Nothing outside this test class refers to it, and no production code changes. The public `@Test` method names stay the same, so any filter or report keyed on them still matches. The new helper names are private and do not clash. `AssertionError(String, Throwable)` and `Long.toHexString` come from the standard library, and the `assertEquals` overload with a message comes from JUnit, which is already imported, so no new import is needed. The class comment gets a sentence saying that checks run over a range of seeds and that a failure names its seed. Without it, the comment would suggest a single run per round.

Java allows the nested `private interface` as a member type. The lambda `seed -> { ... }` fits `SeedCheck` because its body only throws `IllegalAccessException`, which `run` declares. The method references fit for the same reason.

@@ -13,10 +13,17 @@
 
 /**
  * Runs both rounds as a caller joins them: one u2bcu640 handed to the constructors, ʻ called with
- * null arrays. The expected values follow from the last steps of each round.
+ * null arrays. The expected values follow from the last steps of each round. Every check runs over
+ * the states drawn from a range of seeds, and a failure names the seed that broke it.
  */
 public class RoundTest {
    private static final Field[] FIELDS = u2bcu640.class.getDeclaredFields();
+
+   /** How many seeds every check runs over. */
+   private static final int SEEDS = 64;
+
+   /** Differences flipped into a state: a byte pattern, the lowest bit, the highest bit, every bit. */
+   private static final long[] MASKS = {0xF0F0_F0F0_F0F0_F0F0L, 1L, Long.MIN_VALUE, -1L};
 
    /** A state with every word set from the seed. */
    private static u2bcu640 filled(long seed) throws IllegalAccessException {
@@ -37,9 +44,29 @@
       return words;
    }
 
+   /** A check on the states drawn from one seed. */
+   private interface SeedCheck {
+      void run(long seed) throws IllegalAccessException;
+   }
+
+   /** Runs the check for every seed below SEEDS, naming the seed that fails. */
+   private static void forEachSeed(SeedCheck check) throws IllegalAccessException {
+      for (long seed = 0; seed < SEEDS; seed++) {
+         try {
+            check.run(seed);
+         } catch (AssertionError e) {
+            throw new AssertionError("seed " + seed, e);
+         }
+      }
+   }
+
    @Test
    public void u1d54u1d4eEndsWithTheSplitOfᵔʿAndـˊ() throws IllegalAccessException {
-      u2bcu640 state = filled(1);
+      forEachSeed(RoundTest::splitOfᵔʿAndـˊ);
+   }
+
+   private static void splitOfᵔʿAndـˊ(long seed) throws IllegalAccessException {
+      u2bcu640 state = filled(seed);
       new u1d54u1d4e(state).ʻ(null, null);
       assertNotEquals(state.ᵔʿ, state.ـˊ);
       assertEquals(state.ـˊ | state.ᵎ, state.ˊˆ);
@@ -50,7 +77,11 @@
 
    @Test
    public void u2bdu1d54EndsWithmMaskedByٴˆ() throws IllegalAccessException {
-      u2bcu640 state = filled(2);
+      forEachSeed(RoundTest::mMaskedByٴˆ);
+   }
+
+   private static void mMaskedByٴˆ(long seed) throws IllegalAccessException {
+      u2bcu640 state = filled(seed);
       new u2bdu1d54(state).ʻ(null, null);
       assertNotEquals(0, state.m);
       assertEquals(state.ᵢﹳ | state.ٴˑ, state.ʻˊ);
@@ -64,16 +95,20 @@
 
    @Test
    public void instancesOverOneStateAdvanceThatState() throws IllegalAccessException {
+      forEachSeed(RoundTest::advanceSharedState);
+   }
+
+   private static void advanceSharedState(long seed) throws IllegalAccessException {
       for (Function<u2bcu640, u1d54u2c9> round :
             Arrays.<Function<u2bcu640, u1d54u2c9>>asList(u1d54u1d4e::new, u2bdu1d54::new)) {
-         u2bcu640 shared = filled(3);
+         u2bcu640 shared = filled(seed);
          round.apply(shared).ʻ(null, null);
          round.apply(shared).ʻ(null, null);
-         u2bcu640 twice = filled(3);
+         u2bcu640 twice = filled(seed);
          u1d54u2c9 one = round.apply(twice);
          one.ʻ(null, null);
          one.ʻ(null, null);
-         u2bcu640 once = filled(3);
+         u2bcu640 once = filled(seed);
          round.apply(once).ʻ(null, null);
          assertArrayEquals(words(twice), words(shared));
          assertFalse(Arrays.equals(words(once), words(shared)));
@@ -82,21 +117,29 @@
 
    @Test
    public void resultKeepsWhatTheStateHeldBefore() throws IllegalAccessException {
-      long mask = 0xF0F0_F0F0_F0F0_F0F0L;
-      u2bcu640 before = filled(4);
-      u2bcu640 changed = filled(4);
+      forEachSeed(seed -> {
+         for (long mask : MASKS) {
+            keepsDifference(seed, mask);
+         }
+      });
+   }
+
+   private static void keepsDifference(long seed, long mask) throws IllegalAccessException {
+      u2bcu640 before = filled(seed);
+      u2bcu640 changed = filled(seed);
       changed.ʿᵎ ^= mask;
       new u1d54u1d4e(before).ʻ(null, null);
       new u1d54u1d4e(changed).ʻ(null, null);
       // ʿᵎ is only XORed in u1d54u1d4e, so the difference passes through whole.
-      assertEquals(mask, before.ʿᵎ ^ changed.ʿᵎ);
-      before = filled(5);
-      changed = filled(5);
+      assertEquals("mask " + Long.toHexString(mask), mask, before.ʿᵎ ^ changed.ʿᵎ);
+      before = filled(seed);
+      changed = filled(seed);
       changed.ᴵⁱ ^= mask;
       new u2bdu1d54(before).ʻ(null, null);
       new u2bdu1d54(changed).ʻ(null, null);
       // ᴵⁱ is XORed, ANDed with ﾞᴵ, XORed and ORed with ˉי: the difference survives where ﾞᴵ is
       // set and ˉי is clear.
-      assertEquals(mask & before.ﾞᴵ & ~before.ˉי, before.ᴵⁱ ^ changed.ᴵⁱ);
+      assertEquals("mask " + Long.toHexString(mask),
+            mask & before.ﾞᴵ & ~before.ˉי, before.ᴵⁱ ^ changed.ᴵⁱ);
    }
 }
